Every POST that passes through the request interceptor is sent as JSON text, whatever type its body declares. That suits the JSON API calls, but a file upload or other binary body reaches the server with the wrong content type and damaged bytes. Let a single request opt out by carrying a `header_extend` value of `keep_body`: its body and media type should then go out untouched. The value should work alongside the existing `header_extend` values, in any order, and should never reach the server. Requests without it must behave exactly as they do now.

The POST branch in `intercept` tests only the method. When `originalRequest.method` is "POST", it passes the body through `requestBodyToString`, turns the resulting string into a new body, and labels that body `application/json`. The media type that the original body declared plays no part in this, as the comment above the branch says. For a body that is already JSON text this does no harm. For anything else it changes what is sent, and the request has no means of declining.

Two separate things go wrong for a non-JSON body. The first is the label: a multipart body declares a boundary in its media type, and that boundary is lost once the type becomes `application/json`, so a server can no longer split the parts. The second is the content, because `requestBodyToString` reads the buffer back as UTF-8, and bytes that are not valid UTF-8 turn into replacement characters. Correcting the label alone would therefore still leave a broken upload, so the rewrite has to be skipped altogether.

A body of the three bytes FF D8 41, declared as `image/jpeg`, shows both effects. Under the present lines FF and D8 each decode to U+FFFD and 41 decodes to the letter A. Encoding that string again gives EF BF BD EF BF BD 41, which is seven bytes labelled `application/json`. With `header_extend: keep_body` on the request, the condition `"POST" == originalRequest.method && !keepBody` is false, `requestBuilder.post` is not called, and the three original bytes go out as `image/jpeg`. The builder simply keeps the body it has, as it already does for other methods.

I considered deciding from the body's own media type, for example by leaving multipart bodies alone automatically. That would silently alter existing requests: some calls may declare a form type and depend on arriving as JSON, and I would have to check every service method to rule that out. A constructor option is no better. The client is built with `.addInterceptor(RequestInterceptor())`, so one instance serves all of its requests, while the need differs from one request to the next. `header_extend` is already the per-request channel for instructions to this class, so a new value there fits and changes nothing for requests that do not use it.

The new value cannot just become another branch of the existing `when`. That `when` runs after the body has been rewritten, and it looks only at `get(0)`, so `keep_body` would compete with the values that are already handled there. Keeping the body and choosing a route are independent decisions. I therefore read the `header_extend` values before the POST check, look for `keep_body` at any position, and let the first of the remaining values pick the branch.

Take a request whose values are `keep_body` followed by `auth_wx`. Today `get(0)` is `keep_body`, which matches no branch, so the body is rewritten and both values stay on the request. Afterwards the body is kept, the filtered list holds only `auth_wx`, and that branch runs. With the two values in the opposite order the result is the same. Without `keep_body` the filter removes nothing, so `get(0)` sees the same value as before.

The marker must also be taken off the outgoing request. `removeHeader` drops every `header_extend` value at once, so I add the others back in their order. This matters for an unrecognised value, which today stays on the request and should continue to do so. On a GET the marker has no body to protect, but it is still removed. The comparison is exact and case-sensitive, and each value needs its own header line: a single comma-joined line counts as one value and does not match.

A test should send binary bytes through a POST with the marker and check the bytes, the media type and the absence of `header_extend`. It should also cover both orders alongside `auth_wx`, an unknown value that survives next to the marker, and an unmarked POST that still arrives as `application/json`.

@@ -1,7 +1,8 @@
 /*
  * Adds a common set of identifying headers and an MD5 signature to each request passing through
- * it. It also rewrites POST bodies as JSON and reroutes requests marked with a header_extend
- * header. intercept gathers token, device, platform and version values. It builds a sorted
+ * it. It also rewrites POST bodies as JSON, except where a header_extend value of keep_body asks
+ * for the body as it is, and reroutes requests marked with other header_extend values. intercept
+ * gathers token, device, platform and version values. It builds a sorted
  * key=value string that also holds SecretUtils.secret(), hashes that string, and sends the hash as
  * a header along with the same timestamp. getValidUA escapes characters outside printable ASCII
  * before they go into header values.
@@ -30,6 +31,16 @@
 import okio.Buffer
 
 class RequestInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * header_extend value that sends a POST body with its own bytes and media type instead of
+         * rewriting it as JSON. It can be combined with a value that reroutes the request, each in
+         * a header line of its own.
+         */
+        private const val KEEP_BODY = "keep_body"
+    }
+
     /**
      * 在这个方法中可以对token或者一些公共字段进行统一添加
      * @param chain
@@ -109,18 +120,30 @@
             val vivoAdid = ChannelReader.readChannel(BaseApplication.getInstance())
             requestBuilder.addHeader("vivoAdid", vivoAdid)
         }
+        // keep_body counts at any position among the header_extend values.
+        val extendValues = originalRequest.headers("header_extend")
+        val keepBody = KEEP_BODY in extendValues
         // POST bodies are read in full and re-sent with an application/json media type, whatever
-        // type the original body declared. Other methods keep their body.
-        if ("POST" == originalRequest.method) {
+        // type the original body declared, unless keep_body is set. Other methods keep their body.
+        if ("POST" == originalRequest.method && !keepBody) {
             requestBuilder.post(
                 requestBodyToString(originalRequest.body).toRequestBody(
                     "application/json".toMediaTypeOrNull()
                 )
             )
         }
-        // Only the first header_extend value picks a branch. Any other value leaves the request as
-        // built above, with header_extend still present.
-        originalRequest.headers("header_extend").apply {
+        // keep_body is meant for this class only, so it is taken off the outgoing request. Any
+        // other header_extend values are put back in their original order.
+        val otherExtendValues = extendValues.filter { it != KEEP_BODY }
+        if (keepBody) {
+            requestBuilder.removeHeader("header_extend")
+            for (value in otherExtendValues) {
+                requestBuilder.addHeader("header_extend", value)
+            }
+        }
+        // Only the first header_extend value other than keep_body picks a branch. An unknown value
+        // leaves the request as built above, with header_extend still present.
+        otherExtendValues.apply {
             if (isNotEmpty()) {
                 when (get(0)) {
                     "auth_wx" -> {
@@ -145,7 +168,7 @@
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives an empty
-     * string.
+     * string. Bytes that are not valid UTF-8 are lost, so binary bodies need keep_body.
      */
     private fun requestBodyToString(requestBody: RequestBody?): String {
         val buffer = Buffer()
